A travel notification holds a departure date and a return date, but it cannot say how they relate. Screens should be able to ask it how many calendar days the trip covers, counting both end days, and whether the return day falls before the departure day. Missing dates must be handled, and the day count must respect the time zone. Existing construction and parcelling stay as they are.

TravelNotification stores departureDate as a nullable Date with a null default, and returnDate may be null as well, because writeToParcel expects null dates and writes each one independently. Nothing in that code relates the two values. A notification that leaves on 12 June and returns on 10 June is parcelled just like a sensible one, and any screen that wants to show the length of the trip or warn about swapped dates has to do its own arithmetic. The class owns both dates, so it is the right place to answer these questions once.

The obvious shortcut is to subtract the two time values and divide by the milliseconds in a day, but that counts elapsed time and not calendar days. Take a departure on 10 June 2024 at 22:00 UTC and a return on 12 June at 06:00 UTC. They are 32 hours apart, so the division gives 1, although the traveller is away on three dates. I therefore turn each Date into a local day number first, by adding the zone's offset at that moment and using floorDiv with the length of a day. The difference is then 2, and tripLengthInDays returns 3. Taking the offset separately for each date also keeps the count right when daylight saving starts during the trip. floorDiv also rounds dates before 1970 the right way.

I want two public functions because a single nullable length would hide the reason for a null. tripLengthInDays returns null both when a date is missing and when the order is wrong, while isReturnBeforeDeparture is true only in the second case. For the trip from 12 June to 10 June, the day difference is -2, so the length is null and the check is true. A departure at 18:00 and a return at 09:00 on the same day count as one day and are not reversed, whereas a plain Date comparison would reject them. That suits dates that are chosen as days, where the time part probably carries no meaning.

The view model starts from TravelNotification() with no arguments, so both dates are null at that point. The length is then null and the order check is false, which means an untouched form does not look like an error. I considered throwing on reversed dates at construction, but that would break callers that may pass through such a state while the user is still choosing. The new functions only read the dates, so the constructor and the parcel layout need no change.

The zone defaults to the device's, and a caller can pass another one. If a date picker delivers midnight in UTC, its screen should pass UTC, and that still has to be checked where the dates are set. Tests should pass a fixed zone and pin down the 22:00 to 06:00 trip, the same-day trip, reversed dates, each date missing in turn, and a trip across a daylight saving change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import cardproduct.ProductType
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TravelNotification(
     val departureDate: Date? = null,
@@ -37,6 +39,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelNotification> = TravelNotificationCreator()
+    }
+
+    // Number of calendar days the trip covers in the given zone, counting both the departure and
+    // the return day, so a same-day trip is 1. It is null while a date is missing or when the
+    // return day lies before the departure day.
+    fun tripLengthInDays(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val days = daysBetweenDates(timeZone)
+        return if (days == null || days < 0) null else days.toInt() + 1
+    }
+
+    // Compares calendar days and ignores the time of day. A missing date is not a wrong order,
+    // so the result is false until both dates are set.
+    fun isReturnBeforeDeparture(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val days = daysBetweenDates(timeZone)
+        return days != null && days < 0
+    }
+
+    private fun daysBetweenDates(timeZone: TimeZone): Long? {
+        if (departureDate == null || returnDate == null) {
+            return null
+        }
+        return calendarDay(returnDate, timeZone) - calendarDay(departureDate, timeZone)
+    }
+
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        // The offset is taken at the date itself, so a daylight saving change during the trip
+        // does not shift the day count.
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
